Each search type's fields and its packing of the options number are spelled out twice, in separate if-chains. One chain builds the form and the other reads it when a search starts. The two chains must stay in step by hand. Types 3 and 5 repeat each other, and the mask arithmetic is copied for every type. Adding a type, or moving one, means editing both places without a slip. I want each type's items and its style of options value stated once. The form layout and the search parameters should both come from that single description. Every search must still send exactly the values it sends today.

Today the form has six search types, picked from modeGroup. Two methods handle them. updateGroups deletes every item after the mode group and then uses an if-chain on the type to append that type's fields. In commandAction, the search branch has a second if-chain on the same index. It reads the fields back, packs an options number and sets lyricEncoding. The two chains describe the same thing, the items each type shows, but nothing ties them together.

The duplication goes beyond the layout. In commandAction, types 1, 2, 3 and 5 each build a bit mask by hand: a row of isSelected calls, each adding 1, 2, 4 or 8. Types 1 and 2 put matchGroup's second entry in bit 0 and shift the group's entries up by one. Types 3 and 5 start the group at bit 0. Types 0 and 4 skip the mask and pass getSelectedIndex of keyGroup or fieldGroup. Types 0 and 2 use nameField as the title and pass empty artist and album texts. Only type 0 reads encodingGroup; every other branch sets lyricEncoding to 0. All of these rules follow from which items a type shows, plus one more fact: whether it wants an index or a mask.

So I describe each type by data. I keep the nine fields and groups in a fixed order in an Item array, built in the constructor. That happens before the first updateGroups(1) call, which needs it. Each has a small index constant. A static table of int rows then lists, for each type, the item indices shown after the mode group, in today's append order. A parallel boolean table marks the types that pass a plain index, types 0 and 4, against those that pass a mask. updateGroups becomes a loop over the chosen row. The search branch reads the texts, the options and the encoding from the same row, so the form and the search cannot disagree.

I considered a per-type switch in one shared helper. It would still leave the type numbers in two places and keep the copied isSelected rows. I also considered deriving "index or mask" from the layout alone, but that fails. Types 2 and 4 both show fieldGroup, and type 2 packs it as a mask while type 4 passes its index. Type 3 shows no match group and still packs a mask. The flag has to be stated, so it gets its own table rather than a guess.

The packing goes into one method. It takes the first key or field group in the layout as the source of choices; every row has exactly one of keyGroup, fieldGroup and fieldsGroup. With an index type it returns that group's selected index. With a mask type it first checks whether the layout shows matchGroup. If so, bit 0 is matchGroup's second entry and the group's entries start at 2. If not, they start at 1. Each entry then adds its bit, doubling as it goes. The loop runs over group.size(), and each field group has three entries, so the bits stay 2, 4 and 8, or 1, 2 and 4, exactly as before. A small static lookup reports whether a layout contains an item. It decides between nameField and the three text fields, whether matchGroup contributes, and whether lyricEncoding comes from encodingGroup or is 0.

Take a first example under the present lines. Type 1 is selected, matchGroup is on its second entry, and fieldsGroup has its first and third entries checked. The type 1 branch gives 1 + 2 + 8 = 11 and lyricEncoding 0, and sends the title, artist and album texts. Under the new lines, row 1 shows matchGroup, so bit 0 is 1 and the fieldsGroup bits start at 2. Entries 0 and 2 add 2 and 8, again 11. The row has no encodingGroup, so lyricEncoding is 0, and no nameField, so the three text fields are sent. The same checks under type 3 give 1 + 4 = 5 both today and after, because row 3 has no matchGroup.

A second example is type 2 with matchGroup on its first entry and fieldGroup on its second. Today that gives 0 + 4 = 4, with nameField as the title and empty artist and album. The new row for type 2 holds nameField, fieldGroup and matchGroup, and its flag says mask. matchGroup adds 0, shifts the start to 2, and fieldGroup's second entry adds 4, giving 4. The name-field check yields the same three strings. For type 0, with keyGroup on index 3 and encodingGroup on index 2, the old branch passes 3 and sets lyricEncoding to 2. The new code takes the index path on keyGroup, the first choice group in row 0, and finds encodingGroup in the row, so it gives 3 and 2 again.

The out-of-range cases need care, because the two chains treat them differently today. updateGroups appends nothing for a type outside 0 to 5, leaving only the mode group. commandAction's final else treats any index other than 0 to 4 as type 5, negative ones included. I keep both behaviours. updateGroups returns after the deletion loop when the type falls outside the table. The search branch maps an index outside the table to the last row. The raw searchType still goes to LyricSearchThread unchanged, as it does now. With a six-entry popup neither case arises in practice, but the code no longer depends on that silently.

Nothing outside the class changes. LyricSearchThread is built with the same arguments in the same order. The static lyricEncoding is set at the same moment, before the title change and the running check. The resultsCommand branch still reads it as before. startSearch, the static setters and updateCanvas are untouched. ElsaRex, LyricCanvas and the thread classes call only public or package members, and I leave those alone. The item objects are the same ones, created once, so text typed in a hidden field still survives a change of type.

A few comments have to follow the code. The constructor remark that updateGroups and commandAction branch on entries 0 to 5 becomes false. It now says that the popup positions match the rows of the two tables. The updateGroups remark about types 3 and 5 and out-of-range types moves to the table and the early return. The worked mask examples move into the packing method.

There is one ordering detail. The Item array must be filled before the constructor calls updateGroups(1); otherwise the loop would read a null array. I place it right after encodingGroup is built. The selections are still set after updateGroups, as before, so the starting state of every group is unchanged.

A test should drive commandAction with each of the six types and a spread of selections, and check the options value, the three texts and lyricEncoding. The cases to pin are 11 for the type 1 example, 5 for type 3, 4 for type 2, a raw index for types 0 and 4, and encodingGroup's index only for type 0. It should also check the items the form holds after each type change, compared in order with today's append sequence. Finally it should check that an index past the table packs like type 5 while leaving the form with just the mode group.

@@ -59,6 +59,36 @@
    private ChoiceGroup keyGroup;
    private ChoiceGroup matchGroup;
    private ChoiceGroup encodingGroup;
+   /**
+    * The fields and groups above in a fixed order, so the layout table can name them by index.
+    */
+   private Item[] layoutItems;
+   private static final int ITEM_NAME = 0;
+   private static final int ITEM_TITLE = 1;
+   private static final int ITEM_ARTIST = 2;
+   private static final int ITEM_ALBUM = 3;
+   private static final int ITEM_FIELDS = 4;
+   private static final int ITEM_FIELD = 5;
+   private static final int ITEM_KEY = 6;
+   private static final int ITEM_MATCH = 7;
+   private static final int ITEM_ENCODING = 8;
+   /**
+    * The items each search type shows after the mode group, in order, indexed by type. Types 3
+    * and 5 show the same items. The search command reads its texts and options from the same row.
+    */
+   private static final int[][] LAYOUTS = {
+      {ITEM_NAME, ITEM_KEY, ITEM_ENCODING},
+      {ITEM_TITLE, ITEM_ARTIST, ITEM_ALBUM, ITEM_FIELDS, ITEM_MATCH},
+      {ITEM_NAME, ITEM_FIELD, ITEM_MATCH},
+      {ITEM_TITLE, ITEM_ARTIST, ITEM_ALBUM, ITEM_FIELDS},
+      {ITEM_TITLE, ITEM_ARTIST, ITEM_ALBUM, ITEM_FIELD},
+      {ITEM_TITLE, ITEM_ARTIST, ITEM_ALBUM, ITEM_FIELDS}
+   };
+   /**
+    * True where a type passes the selected index of its choice group as the options number, false
+    * where it passes a bit mask of the checked entries.
+    */
+   private static final boolean[] INDEX_OPTIONS = {true, false, false, false, true, false};
    private String sourcePath;
    private String fileName;
    private ElsaRex elsaRex;
@@ -107,7 +137,8 @@
       this.addCommand(this.closeCommand);
       this.setItemStateListener(this);
       this.modeGroup = new ChoiceGroup(LangLoader.langString464, ChoiceGroup.POPUP);
-      // Entries 0 to 5 are the search types that updateGroups and commandAction branch on.
+      // Entries 0 to 5 are the search types; their positions match the rows of LAYOUTS and
+      // INDEX_OPTIONS.
       this.modeGroup.append(new StringBuffer(String.valueOf(LangLoader.langString465)).append("1(3GOPO)").toString(), null);
       this.modeGroup.append(new StringBuffer(String.valueOf(LangLoader.langString465)).append("2(3GOPO)").toString(), null);
       this.modeGroup.append(new StringBuffer(String.valueOf(LangLoader.langString465)).append("3(3GOPO)").toString(), null);
@@ -141,6 +172,9 @@
       this.encodingGroup.append(LangLoader.langString483, null);
       this.encodingGroup.append(LangLoader.langString484, null);
       this.encodingGroup.append(LangLoader.langString485, null);
+      // The order here must match the ITEM_ constants; updateGroups reads it below.
+      this.layoutItems = new Item[]{this.nameField, this.titleField, this.artistField, this.albumField,
+            this.fieldsGroup, this.fieldGroup, this.keyGroup, this.matchGroup, this.encodingGroup};
       // MIDP does not call itemStateChanged for changes the application makes itself, so type 1's
       // items are appended here directly.
       this.modeGroup.setSelectedIndex(1, true);
@@ -202,103 +236,41 @@
          this.delete(i);
       }
 
-      // Types 3 and 5 append the same items; a type outside 0 to 5 leaves only the mode group.
-      if(searchType == 0) {
-         this.append(this.nameField);
-         this.append(this.keyGroup);
-         this.append(this.encodingGroup);
-      } else if(searchType == 1) {
-         this.append(this.titleField);
-         this.append(this.artistField);
-         this.append(this.albumField);
-         this.append(this.fieldsGroup);
-         this.append(this.matchGroup);
-      } else if(searchType == 2) {
-         this.append(this.nameField);
-         this.append(this.fieldGroup);
-         this.append(this.matchGroup);
-      } else if(searchType == 3) {
-         this.append(this.titleField);
-         this.append(this.artistField);
-         this.append(this.albumField);
-         this.append(this.fieldsGroup);
-      } else if(searchType == 4) {
-         this.append(this.titleField);
-         this.append(this.artistField);
-         this.append(this.albumField);
-         this.append(this.fieldGroup);
-      } else if(searchType == 5) {
-         this.append(this.titleField);
-         this.append(this.artistField);
-         this.append(this.albumField);
-         this.append(this.fieldsGroup);
+      // A type outside the table leaves only the mode group.
+      if(searchType < 0 || searchType >= LAYOUTS.length) {
+         return;
+      }
+
+      int[] layout = LAYOUTS[searchType];
+      for(int i = 0; i < layout.length; ++i) {
+         this.append(this.layoutItems[layout[i]]);
       }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.searchCommand) {
-         // The final else handles every index above 4, which the six-entry popup limits to 5.
+         // An index outside the table packs like the last type, which the six-entry popup makes 5;
+         // the thread still receives the raw index.
          int searchType = this.modeGroup.getSelectedIndex();
+         int layoutType = searchType >= 0 && searchType < LAYOUTS.length ? searchType : LAYOUTS.length - 1;
+         int[] layout = LAYOUTS[layoutType];
          String titleText;
          String artistText;
          String albumText;
-         int options;
-         // multi-choice searches pass the checked options as a bit mask
-         if(searchType == 0) {
+         // Layouts with the name field search by it alone and pass empty artist and album texts.
+         if(layoutHas(layout, ITEM_NAME)) {
             titleText = this.nameField.getString();
             artistText = "";
             albumText = "";
-            // Type 0 passes the chosen keyGroup index, 0 to 4, rather than a bit mask.
-            options = this.keyGroup.getSelectedIndex();
-            SearchForm.lyricEncoding = this.encodingGroup.getSelectedIndex();
-         } else if(searchType == 1) {
-            titleText = this.titleField.getString();
-            artistText = this.artistField.getString();
-            albumText = this.albumField.getString();
-            // Bit 0 comes from matchGroup and bits 1-3 from fieldsGroup; for example,
-            // matchGroup's second entry plus fieldsGroup's first and third gives 1 + 2 + 8 = 11.
-            options = 0 + (this.matchGroup.isSelected(1)?1:0);
-            options += this.fieldsGroup.isSelected(0)?2:0;
-            options += this.fieldsGroup.isSelected(1)?4:0;
-            options += this.fieldsGroup.isSelected(2)?8:0;
-            SearchForm.lyricEncoding = 0;
-         } else if(searchType == 2) {
-            titleText = this.nameField.getString();
-            artistText = "";
-            albumText = "";
-            options = 0 + (this.matchGroup.isSelected(1)?1:0);
-            // fieldGroup is a popup, so exactly one of 2, 4 or 8 is set here.
-            options += this.fieldGroup.isSelected(0)?2:0;
-            options += this.fieldGroup.isSelected(1)?4:0;
-            options += this.fieldGroup.isSelected(2)?8:0;
-            SearchForm.lyricEncoding = 0;
-         } else if(searchType == 3) {
-            titleText = this.titleField.getString();
-            artistText = this.artistField.getString();
-            albumText = this.albumField.getString();
-            // Bits 0-2 map to fieldsGroup's entries; for example, the first and third give 1 + 4
-            // = 5.
-            options = 0 + (this.fieldsGroup.isSelected(0)?1:0);
-            options += this.fieldsGroup.isSelected(1)?2:0;
-            options += this.fieldsGroup.isSelected(2)?4:0;
-            SearchForm.lyricEncoding = 0;
-         } else if(searchType == 4) {
-            titleText = this.titleField.getString();
-            artistText = this.artistField.getString();
-            albumText = this.albumField.getString();
-            // Type 4 also passes a plain index, 0 to 2, rather than a mask.
-            options = this.fieldGroup.getSelectedIndex();
-            SearchForm.lyricEncoding = 0;
          } else {
             titleText = this.titleField.getString();
             artistText = this.artistField.getString();
             albumText = this.albumField.getString();
-            // Same mask as type 3: each checked fieldsGroup entry adds 1, 2 or 4.
-            options = 0 + (this.fieldsGroup.isSelected(0)?1:0);
-            options += this.fieldsGroup.isSelected(1)?2:0;
-            options += this.fieldsGroup.isSelected(2)?4:0;
-            SearchForm.lyricEncoding = 0;
          }
+
+         int options = this.packOptions(layout, INDEX_OPTIONS[layoutType]);
+         // Only a layout with encodingGroup sets the encoding from it; the others set it to 0.
+         SearchForm.lyricEncoding = layoutHas(layout, ITEM_ENCODING) ? this.encodingGroup.getSelectedIndex() : 0;
 
          // The title changes even when a search is already running and no thread starts.
          this.setTitle(LangLoader.langString494);
@@ -333,6 +305,55 @@
          // Other items need no handling here, since their state is read only when a command runs.
          this.updateGroups(this.modeGroup.getSelectedIndex());
       }
+   }
+
+   // Returns whether the layout shows the item with the given index.
+   private static boolean layoutHas(int[] layout, int item) {
+      for(int i = 0; i < layout.length; ++i) {
+         if(layout[i] == item) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Packs the choices a layout shows into the options number its search type expects.
+   private int packOptions(int[] layout, boolean asIndex) {
+      // The layout's first key or field group supplies the choices; matchGroup only adds bit 0.
+      ChoiceGroup group = null;
+      for(int i = 0; i < layout.length && group == null; ++i) {
+         if(layout[i] == ITEM_KEY || layout[i] == ITEM_FIELD || layout[i] == ITEM_FIELDS) {
+            group = (ChoiceGroup)this.layoutItems[layout[i]];
+         }
+      }
+
+      if(group == null) {
+         return 0;
+      }
+
+      if(asIndex) {
+         // Types 0 and 4 pass the plain index: 0 to 4 for keyGroup, 0 to 2 for fieldGroup.
+         return group.getSelectedIndex();
+      }
+
+      // With matchGroup shown, bit 0 comes from its second entry and the group's entries take
+      // bits 1-3: matchGroup's second entry plus fieldsGroup's first and third gives 1 + 2 + 8
+      // = 11. Without it, the entries start at bit 0, so the first and third give 1 + 4 = 5. A
+      // popup such as fieldGroup sets exactly one of its bits.
+      int options = 0;
+      int bit = 1;
+      if(layoutHas(layout, ITEM_MATCH)) {
+         options += this.matchGroup.isSelected(1)?1:0;
+         bit = 2;
+      }
+
+      for(int i = 0; i < group.size(); ++i) {
+         options += group.isSelected(i)?bit:0;
+         bit <<= 1;
+      }
+
+      return options;
    }
 
    public static void startSearch(OptionScreen screen, LyricTrack track, String saveDir, String saveName, int searchType, String title, String artist, String album, int options, boolean viaProxy, int searchEncoding, int lyricEncoding) {
